The home screen tests only prove the gestures that should work, and only in one direction. The swipe test moves from the story grid to the album grid, but never swipes back, and never swipes right while already on the first page. The private-album test only checks that a two-finger downward swipe opens it. Nothing checks that a one-finger drag or a two-finger upward swipe leaves it shut. Add cases for these, so that a pager that misbehaves at its left end, or a gesture detector that fires too easily, fails the suite.

Today `swipeSwitchesPageAndTheTabFollows` drives a horizontal drag from 90% to 10% of the root width at two-thirds height. It checks that the pager lands on the `HomeTabController` page with tab 1 selected. It then drags vertically and checks the page stays put. The test ends there, so the return trip from page 1 to page 0 by swipe is never exercised. The only return to page 0 in the suite is the tab tap in `tabTapSwitchesPagesAndEntersTheSelectedOne`. That test also checks that `stories.active` comes back. Nothing shows that a swipe restores that flag or brings `scrollX` back to zero.

The left edge of the pager is also untested. On page 0 there is nothing further left. A rightward drag there should settle back on page 0 with `scrollX` at 0, not leave the pager stranded at a negative offset or jumping to a phantom page. A clamping mistake in the pager would go unnoticed today, because every horizontal swipe in the suite goes leftward.

The private-album side has the same shape of gap. `twoFingerDownwardSwipeOpensThePrivateAlbum` checks that the gesture starts `SetSafePwdActivity` without a pattern, and `ConfirmSafePwdActivity` with request code 11 once one exists. It never checks the negative cases. A detector that fired on any downward drag, or on two fingers moving either way, would still pass. That matters more than the positive case, since a gesture that fires by accident on an ordinary scroll is a visible bug for every user.

I want to add cases rather than rework the helpers. The `drag` helper already takes any start and end point. It interpolates `x0 + (x1 - x0) * i / 10` over ten moves, so a rightward drag is just the same call with the ends swapped. At a root width that is probably 360 at these qualifiers, `drag(gallery, w / 10, y, w * 9 / 10, y)` runs from 36 to 324 in steps of +28.8 px, the mirror of the −28.8 px steps the helper's comment describes. `twoFingerDrag` likewise computes `y0 + (y1 - y0) * i / 10`, so passing 400 then 200 makes both fingers move up by 20 px per pass.

The only thing that turns false is the wording of `twoFingerDrag`'s comments. Its doc comment says the fingers "slide down from y0 to y1", and the inline comment says the passes "move both down to y1". Once I call it with y1 smaller than y0, both claims are wrong. So I reword them to say the fingers slide from y0 to y1, down or up depending on which is larger. The code itself needs no change.

For the return swipe I extend the existing test rather than write a new one, because it already has the gallery on page 1 after a vertical drag. The new tail drags from `w / 10` to `w * 9 / 10` and settles. It then asserts the current page is a `HomeController`, tab 0 is selected and tab 1 is not, and the first page's `active` is true again. It also asserts `home.pager.scrollX` is 0. The tab test already pins that a fully turned page gives a `scrollX` of one root width, so 0 is the natural counterpart for page 0.

The left-edge case gets its own test, `swipeRightOnTheFirstPageStaysOnIt`, since it starts from a fresh gallery on page 0. It makes the same rightward drag, settles, and asserts page 0, tab 0 selected and `scrollX` 0. The settle matters here: any overscroll the pager allows during the drag should have relaxed by the time `TestMedia.settle` returns.

For the private album I add `oneFingerOrUpwardSwipeLeavesThePrivateAlbumShut` just before the positive test. It first sets the key as loaded and absent with `safeBoxKey(false)`. In that state the positive test would get `SetSafePwdActivity`, so any accidental trigger would show up as a started activity. It then makes a one-finger drag over exactly the span the gesture uses, x at the centre, y from 200 to 400, and settles. Next comes a two-finger drag from 400 up to 200. After each it asserts that `getNextStartedActivity()` is null. It then sets `safeBoxKey(true)` and repeats both gestures. Here a trigger would go through `startActivityForResult` to the confirm page, so I check both `getNextStartedActivityForResult()` and `getNextStartedActivity()` for null. Finally I assert that the top of the stack is still the home fragment, so neither drag opened a photo either.

A few edge cases need thought. The one-finger drag starts at y 200, which may lie inside the story header. But a drag of 200 px is no tap, so it should not open the cover photo; the final top-of-stack check confirms that. The `@After` hook `forgetSafeBoxKey` already resets the static `keyLoaded` and `keyPresent`, so the new test leaves nothing behind for later ones. The upward two-finger drag still sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the second pointer index shifted in, exactly as the downward one does. So the only variable under test is direction.

Under the current lines the suite would pass even with a detector that ignored direction. With the new test, such a detector fails on the first `assertNull` after the upward drag, where it would have recorded `SetSafePwdActivity`. Likewise, a pager that let `scrollX` rest below zero after a rightward drag on page 0 passes today. It would now fail `assertEquals(0, home.pager.scrollX)` in the new left-edge test. No existing assertion is dropped or loosened.

@@ -193,6 +193,32 @@
         settle(gallery);
         // The page stays at 1 even though the drag ran across the content.
         assertTrue(home.pager.getCurrentPage() instanceof HomeTabController);
+
+        // The opposite drag, from 10% to 90% of the width, brings page 0 back and the tab with
+        // it.
+        drag(gallery, w / 10, y, w * 9 / 10, y);
+        settle(gallery);
+        assertTrue(home.pager.getCurrentPage() instanceof HomeController);
+        assertTrue(tab(gallery, 0).isSelected());
+        assertFalse(tab(gallery, 1).isSelected());
+        assertTrue(((HomeController) home.pager.getFirstPage()).active);
+        // Page 0 fully in view again: no offset is left over from the drags.
+        assertEquals(0, home.pager.scrollX);
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysOnIt() throws Exception {
+        Gallery gallery = startGallery();
+        HomeFragment home = home(gallery);
+        int w = gallery.uiHandler.getWidth();
+        int y = gallery.uiHandler.getHeight() * 2 / 3;
+
+        // There is no page to the left of page 0, so a rightward drag must settle back on it.
+        drag(gallery, w / 10, y, w * 9 / 10, y);
+        settle(gallery);
+        assertTrue(home.pager.getCurrentPage() instanceof HomeController);
+        assertTrue(tab(gallery, 0).isSelected());
+        assertEquals(0, home.pager.scrollX);
     }
 
     // ---- page 0: the story grid ----
@@ -520,6 +546,29 @@
             next = shadowOf(gallery).getNextStartedActivity();
         }
         assertEquals(PathSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneFingerOrUpwardSwipeLeavesThePrivateAlbumShut() throws Exception {
+        safeBoxKey(false);
+        Gallery gallery = startGallery();
+        int x = gallery.uiHandler.getWidth() / 2;
+        // One finger over the same span as the gesture only scrolls the grid.
+        drag(gallery, x, 200, x, 400);
+        settle(gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Two fingers in the wrong direction, up from y 400 to 200, do not count either.
+        twoFingerDrag(gallery, x, 400, 200);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // With a pattern present, neither gesture asks for it.
+        safeBoxKey(true);
+        drag(gallery, x, 200, x, 400);
+        twoFingerDrag(gallery, x, 400, 200);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Neither drag opened a photo either: home is still on top.
+        assertTrue(top(gallery) == home(gallery));
     }
 
     @Test
@@ -835,14 +884,17 @@
         touch(gallery, MotionEvent.ACTION_UP, down, x1, y1);
     }
 
-    /** Two fingers side by side (40 px apart) slide down from y0 to y1. */
+    /**
+     * Two fingers side by side (40 px apart) slide from y0 to y1: down when y1 is greater, up when
+     * it is smaller.
+     */
     private static void twoFingerDrag(Gallery gallery, float x, float y0, float y1) {
         long down = SystemClock.uptimeMillis();
         // Shifts pointer index 1 into the action bits, so that POINTER_DOWN and POINTER_UP refer
         // to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The first finger goes down alone, 20 px left of x. Pass 0 then adds the second finger at
-        // y0, and passes 1–10 move both down to y1.
+        // y0, and passes 1–10 move both to y1.
         touch(gallery, MotionEvent.ACTION_DOWN, down, x - 20, y0);
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
